Turning the date filter off on a conversation filter leaves the old range behind. After the flag goes from on to off, the date option position, the from/to dates, their display texts, the day count and the validity flag all keep their previous values. The filter screen preselects its date option purely from the stored position, so it reopens with a date choice ticked even though no date filter applies. Those stale values also travel on whenever the model is passed along.

Switching the date filter off should leave the model's date fields as a fresh model has them.

The model spreads one date range across eight fields: the `hasDateFilter` flag, the `datePos` option index, the `fromDate` and `toDate` values, the `fromText` and `toText` display strings, `daysDiff` and `isValidDate`. Every setter, including `setHasDateFilter`, only assigns its own field. Nothing ties the others to the flag, and the field comments say so directly: the flag is "set on its own" and the position is never checked against the dates.

That matters because readers disagree on which field they trust. The home screen reads `getFromDate`, `getToDate` and `getDatePos` only inside a check on `isHasDateFilter()`, so it ignores a stale range. The filter activity does not check the flag. It builds its date list by marking entry `i + 1` as chosen when `datePos == i + 1`. Suppose a model had the date filter on with `datePos` 2 and some start and end date, and the filter is then turned off with `setHasDateFilter(false)`. Today `datePos` stays 2, so the second date option comes back ticked. The old dates and texts also stay in the model and go along when it is serialized to JSON for the next screen. The user sees a date choice that no longer filters anything.

I want the model to keep its date fields consistent when the flag is switched off. So `setHasDateFilter` records whether the call turns the flag from true to false. It assigns the flag as before, and on that transition calls a private helper that resets the range. The helper sets `datePos` and `daysDiff` to 0, the four strings to null and `isValidDate` to false. Those are exactly the values a freshly constructed model holds, since none of these fields has an initializer except `daysDiff = 0`. With the same example, after `setHasDateFilter(false)` the position is 0. No entry in the filter activity's list matches, because its positions start at 1, so nothing is preselected. `getFromDate()` and `getToDate()` now return null instead of the old range.

The code suggests another option: derive the values in the getters and return defaults from `getDatePos`, `getFromDate` and the rest while the flag is off. I reject it for two reasons. It hides what the fields actually hold. It also does nothing for JSON, because Gson writes the fields, not the getters, so the stale range would still be serialized. Clearing at the moment the flag drops keeps the stored state and what callers read the same.

I clear only on a real on-to-off transition, not on every call with false. A caller that fills in a position or dates while the flag is already off, perhaps before deciding to turn it on, keeps those values. Calling `setHasDateFilter(false)` on a fresh model changes nothing beyond what it does today. `setHasDateFilter(true)` behaves exactly as before, and setting `datePos` or the dates after switching off still works normally. The home screen is unaffected because it reads the dates only while the flag is true. Neither Java serialization nor Gson calls setters when it rebuilds the model, so restoring a saved or passed model keeps whatever it carried and the serialized form is unchanged.

Several comments become wrong. The `hasDateFilter` comment needs to say that switching it off clears the range. The `datePos` and `daysDiff` comments need to say they return to 0 at that point, and the `isValidDate` comment that the flag is reset to false. The note on `fromText` and `toText` should mention that the texts are cleared along with the dates. The claim that the model never parses the dates is still true, because the reset only assigns defaults.

The helper stays private. No caller needs to reset the range on its own, and the public surface keeps the same names and signatures, so every existing call still compiles and gets what it gets today. The only behaviour change a caller can see is the reset after an on-to-off switch.

A test should turn the flag on and fill in all seven date fields with non-default values. It should then turn the flag off and assert that the position and day count are 0, all four strings are null and the validity flag is false. A second case should start from a fresh model, call `setHasDateFilter(false)`, set `datePos` to 3 and confirm it stays 3. A third should turn the flag on twice and check that the values survive.

@@ -26,13 +26,15 @@
     private ArrayList<Filter> channelList = new ArrayList<>();
     /**
      * Index of the chosen date option, defaulting to 0; the class never checks it against fromDate
-     * or toDate.
+     * or toDate, but puts it back to 0 when the date filter is switched off.
      */
     private int datePos;
     private String fromDate;
     private String toDate;
     /**
-     * Set on its own, not derived from whether fromDate or toDate hold a value.
+     * Set on its own, not derived from whether fromDate or toDate hold a value. Switching it from
+     * on to off clears the whole date range (position, dates, display texts, day count and
+     * validity flag), so a later reader never sees a range that no longer applies.
      */
     private boolean hasDateFilter;
     private int searchCustomLabel;
@@ -40,16 +42,19 @@
     private Conversation conversation;
     /**
      * Starts at 0, the same as an unset int; the model stores whatever day count the caller
-     * computes and does no date arithmetic itself.
+     * computes and does no date arithmetic itself. It returns to 0 when the date filter is
+     * switched off.
      */
     private int daysDiff = 0;
     /**
-     * A flag set by callers; the model never parses fromDate or toDate to check them.
+     * A flag set by callers; the model never parses fromDate or toDate to check them. It is reset
+     * to false when the date filter is switched off.
      */
     private boolean isValidDate;
     /**
      * Display texts kept in fields apart from fromDate and toDate, so the shown label and the
-     * stored date value can differ.
+     * stored date value can differ. Both are cleared together with the dates when the date filter
+     * is switched off.
      */
     private String fromText;
     private String toText;
@@ -183,7 +188,26 @@
     }
 
     public void setHasDateFilter(boolean hasDateFilter) {
+        boolean switchedOff = this.hasDateFilter && !hasDateFilter;
         this.hasDateFilter = hasDateFilter;
+        if (switchedOff) {
+            clearDateRange();
+        }
+    }
+
+    /**
+     * Puts every date field back to the value a fresh model holds, so that turning the date
+     * filter off leaves no position, dates or texts behind for callers that read them without
+     * checking hasDateFilter first.
+     */
+    private void clearDateRange() {
+        datePos = 0;
+        fromDate = null;
+        toDate = null;
+        fromText = null;
+        toText = null;
+        daysDiff = 0;
+        isValidDate = false;
     }
 
     public String getFromDate() {
